When the character-packing step reaches the last character of the message and has to give trailing characters back, it can lose data. After the first character is backed out, every later removal deletes as many values as that removed character had, not as many as the character now at the end. With a three-value character such as 'Á' after plain capitals, "ABCDÁ" can end with A and B neither written nor left for the next encoder. Each backtrack should remove exactly one whole character, so that every character is either fully written here or left unread.

The trimming happens in the else branch of f, which runs when the character just encoded was the last one. There are two steps. If buffer.length() % 3 is 2 and available is not 2, one character is backed out. After that, while one value is left over and either lastCharSize exceeds 3 or available is not 1, more characters are backed out. Each backout deletes the last lastCharSize values from buffer and decrements context.d. It then sets lastCharSize to encodeChar(context.a(), removed) and nulls context.f.

The fault is in how lastCharSize is refreshed. In the main loop, f reads with context.a() and then increments context.d. So context.a() probably returns the character at context.d. After the decrement, that is the character that was just deleted, not the one now ending buffer. The next deletion therefore uses the removed character's width. If that width differs from the width of the new last character, the deletion cuts into the wrong character while context.d moves back only one position.

Take "ABCDÁ", assuming rc.i.m keeps returning getMinLength() so no mode change interrupts. The values are 14, 15, 16, 17, then 1, 30, 14 for 'Á' (1, 30, then 'A'), seven in total. lastCharSize is 3 and the remainder is 1. If available is anything but 1, the while loop runs. The first pass deletes the 'Á' triple, leaving four values with d at 4. lastCharSize becomes encodeChar('Á') = 3 again. The remainder is still 1, so the second pass deletes three values (B, C, D), leaving [14], and d moves to 3. A third pass deletes the last value, and d ends at 2. The buffer is now empty, so finishEncoding writes nothing, and the next encoder starts at index 2. A and B are gone.

The mirror case is less harmful but still wrong. Take "BCaD", whose values are 15, 16, then 2, 1 for 'a', then 17. The remainder is 2, so if available is not 2, D is backed out. lastCharSize stays 1 because D is re-encoded, and the loop then deletes only one value. That leaves the shift value 2 from 'a' in buffer, while d points back at 'a', so 'a' will be encoded again later. A stray half character goes out in the last triple and uses space in the symbol.

The fix is to make every backout return the size of the character that now ends buffer. That character is the message character at context.d - 1 after the decrement. context.a is the message string that f already passes to i.m, so context.a.charAt(context.d - 1) reaches it without anything new from outside. Encoding it into a throwaway StringBuilder gives its width.

One edge matters. If the backout empties buffer, there may be no character before d that belongs to this step. In that case I return 0 and skip the lookup. An empty buffer has remainder 0, so neither trimming condition can hold again. Whenever buffer is non-empty, at least one character read in this call remains before d, so d - 1 is a valid index.

I fold the delete, the decrement, the reset of context.f and the size lookup into one private helper. The if step and the while step then share it, and the removed scratch builder goes away. I considered a smaller fix: delete lastCharSize values and then re-measure only at the next iteration. That keeps the misleading value in the `lastCharSize > 3` test. With the helper, that test now asks about the character actually ending buffer. That is the only reading under which the test makes sense, and it differs from today only when available is exactly 1. I keep the conditions themselves, the stale available, and the nulling of context.f as they are. Changing them would alter which symbol sizes get chosen, and that is a separate question.

With the change, "ABCDÁ" goes as follows. The first pass deletes the 'Á' triple, and lastCharSize becomes the width of 'D', which is 1. The remainder is still 1 and available is not 1, so D is deleted, leaving [14, 15, 16], and lastCharSize becomes the width of 'C'. The remainder is now 0 and the loop stops. finishEncoding writes A, B and C as one triple, and the next encoder starts at d = 3 with D and 'Á'. For "BCaD", backing out D leaves lastCharSize at 2, the width of 'a'. The remainder of 1 then removes 'a' whole, leaving [15, 16]. finishEncoding pads this with a 0 as its rest-2 branch already does, and 'a' is left for the next encoder.

Nothing else in the class depends on the old refresh. finishEncoding only sees the trimmed buffer and context.d, and the callers that build this class as a mapper never reach f. The comment in the else branch describes the old scratch-builder behaviour, so I rewrite it. I also add a sentence to the doc of f saying that trailing characters are given back whole.

A test should feed "ABCDÁ" through f with a symbol where available is not 1. It should check that the written bytes plus the characters from the final context.d cover the whole message exactly once. A second case, "BCaD" with available not 2, should check that context.d ends on 'a' and that no value of 'a' is written.

@@ -174,6 +174,22 @@
         buffer.append((char) 2);
         buffer.append((char) (c - '`'));
         return 2;
+    }
+
+    /**
+     * Gives back the last character of buffer: its lastCharSize values are removed, context.d
+     * steps back onto it so a later encoder reads it again, and context.f is set to null. Returns
+     * the size of the character that now ends buffer, found by encoding the message character just
+     * before context.d into a scratch builder, or 0 once buffer is empty.
+     */
+    private int removeLastCharacter(rc.c_2 context, StringBuilder buffer, int lastCharSize) {
+        buffer.delete(buffer.length() - lastCharSize, buffer.length());
+        context.d--;
+        context.f = null;
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        return encodeChar(context.a.charAt(context.d - 1), new StringBuilder());
     }
 
     /**
@@ -328,7 +344,9 @@
     /**
      * Reads characters while context.b() is true, advancing context.d before encoding each one,
      * and after every character computes the byte total the full triples would add and calls
-     * context.c with it; finishEncoding runs after the loop however it ends.
+     * context.c with it; finishEncoding runs after the loop however it ends. Characters given back
+     * at the end are always removed whole, so each one is either written or left for the next
+     * encoder.
      */
     @Override // rc.b_2
     public void f(rc.c_2 context) {
@@ -359,23 +377,16 @@
                 }
             } else {
                 // At the last character the tail is trimmed for finishEncoding: with two leftovers
-                // and anything but two bytes free, the last character's values are removed; then,
-                // while one value is left over and either lastCharSize exceeds three or anything
-                // but one byte is free, more are removed. Each removal decrements context.d,
-                // re-encodes context.a() into the scratch builder removed only to learn its size,
-                // and sets context.f to null.
-                StringBuilder removed = new StringBuilder();
+                // and anything but two bytes free, the last character is given back; then, while
+                // one value is left over and either the character now ending buffer has more than
+                // three values or anything but one byte is free, more characters are given back.
+                // Each step removes exactly the values of the character at the end of buffer and
+                // steps context.d back onto it, so no character is written in part or dropped.
                 if (buffer.length() % 3 == 2 && available != 2) {
-                    buffer.delete(buffer.length() - lastCharSize, buffer.length());
-                    context.d--;
-                    lastCharSize = encodeChar(context.a(), removed);
-                    context.f = null;
+                    lastCharSize = removeLastCharacter(context, buffer, lastCharSize);
                 }
                 while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                    buffer.delete(buffer.length() - lastCharSize, buffer.length());
-                    context.d--;
-                    lastCharSize = encodeChar(context.a(), removed);
-                    context.f = null;
+                    lastCharSize = removeLastCharacter(context, buffer, lastCharSize);
                 }
                 break;
             }
